In MapNucleicDetailViewerAspect, the two event registrations each spell out a complete Monitor by hand. The two copies differ only in the message ids they return, so the part that matters is buried, and any further registration would mean copying the whole block again. The sub-viewer injection callback likewise repeats the viewer's own injection. Please rewrite this wiring so that each registration shows just its viewer action and its message ids, and shared behaviour is stated once. The messages listened for, the viewer methods called and the injected content view must all stay the same.

What pretreatment does at heart is small: it makes sure the viewer has its child, then connects two groups of messages to two viewer methods. The annotation-panel operation and update messages lead to updatePoiInfo, and the long-animation start and end messages lead to updateAnimationState. That is the whole content of the two storeMonitorEvent calls, yet it takes careful reading to get it out of them.

The cause is the second argument. Each call builds an anonymous Monitor with four methods, and three of them are the same in both places: annotationType returns Monitor.class, page returns an empty PageMonitor array, and receiveFlag returns 0. Only value differs, and it sits at the very bottom of the block, far from the receiver it belongs to. A reader has to compare the two blocks method by method to learn that nothing else varies.

This is also a maintenance hazard. If the page list or the flag ever has to change for this viewer, the change must be made twice, and a miss leaves two registrations that quietly behave differently. A third registration would most naturally be written by copying one of the blocks, which makes the problem worse. Nothing is broken at present; the weakness is that the code invites an inconsistency and hides its own intent.

I want one private factory that takes the message ids and returns a Monitor with the three fixed answers. I call it monitorOf and give it an int varargs parameter, so a call reads as a plain list of MsgID constants. It can be static because it needs nothing from the aspect instance. It sits between createInjector and pretreatment, next to the only method that uses it, and it keeps the anonymous-class form that createInjector already has.

I consider going further and extracting the receivers as well, through a factory that accepts the viewer action. I decide against it. The receiver bodies are one line each and they are precisely the part that differs, so moving them away would hide the useful information instead of the repetitive part. It would also need an extra callback type or two more factories. With the Monitor reduced to one expression, the receiver and its ids already sit together on the screen.

The receivers do need one small tidy-up. Both constructor calls cast joinPoint.getThis() again, although pretreatment has already stored that same cast result in detailViewer at its top. Passing detailViewer gives the receivers the viewer that has just been checked for its child, and makes it plain that all the wiring concerns a single object. The generic type argument and the doInvoke overrides stay as they are.

One detail must not get lost. Today value builds a new array on every call, so code that receives the array can sort it or overwrite an element without harming anyone. If monitorOf simply returned its varargs array, every call would hand out the same mutable object. I therefore return messageIds.clone(), which keeps a fresh array per call. Whether EventManager ever alters the array still has to be checked, but with the copy it does not matter.

Take the first registration as an example. Under the present code, value gives a two-element array holding fdnavi_event_map_annotation_panel_operation and then fdnavi_event_map_annotation_panel_update, while page has length 0 and receiveFlag gives 0. Under the new code monitorOf receives those two ids in that order, and the Monitor it returns gives the same two elements, the same empty page array and the same 0. If someone sets element 0 of a returned array to 5, the next call to value still starts with the operation id, both before and after.

The animation registration works out the same way: fdnavi_event_long_animation_start comes first, fdnavi_event_long_animation_end second, and doInvoke still calls updateAnimationState. The order of the two registrations is also unchanged, with the poi one stored before the animation one. There is one shift in timing: the ids are read when pretreatment runs and not each time value is called. The MsgID members are probably compile-time constants, in which case this makes no difference at all.

The receiveFlag method carries no @Override today, unlike its three neighbours. I keep it that way in the shared Monitor. Whether the Monitor annotation declares that member is something I would have to check, and adding the marker would stop the class compiling if it does not. It is public and returns 0, so whatever reads it now keeps getting the same answer. The annotationType method keeps its wildcard return type for the same reason of leaving the contract alone.

The other repetition is in createInjector, where injectViewToSubViewer builds a ViewFinder over jpThis.getContentView() exactly as injectView does. I let the sub-viewer callback call injectView, so the code itself says that both are handled alike. For a viewer whose content view is some view V, either callback builds one ViewFinder over V today, and either still does afterwards. The content view is still fetched at the moment of the callback, so a view replaced between two calls is picked up as before.

For callers nothing moves. MapNucleicDetailViewer calls aspectOf().pretreatment(joinPoint) and aspectOf().createInjector(this), and both keep their signatures and results. The new factory is private, so it adds nothing other classes could come to depend on. The comment at the top of the class describes what each part does, so I extend it with a sentence on how a registration gets its message ids, and I give the factory a short comment that explains the array copy.

A test should pin the wiring and not the shape of the code. With a way to capture what is passed to storeMonitorEvent, it should see two registrations in order, each with its exact pair of ids, an empty page array and Monitor.class as the annotation type. Invoking each receiver should reach updatePoiInfo and updateAnimationState respectively. It should also change an array returned by value and confirm that the next one is intact, since that is the one property a later simplification could easily drop.

@@ -4,7 +4,8 @@
  * updatePoiInfo on annotation-panel operation or update messages; the other calls
  * updateAnimationState on long-animation start or end messages. The static initialiser builds the
  * instance and stores any failure for aspectOf to report. createInjector supplies view injection
- * through ViewFinder over the viewer's content view.
+ * through ViewFinder over the viewer's content view. monitorOf builds the Monitor for a receiver, so
+ * each registration states only its viewer action and the message ids that trigger it.
  */
 package com.fenmerex.navi.viewer.map;
 
@@ -76,25 +77,18 @@
 
 			@Override
 			public void injectViewToSubViewer() {
-				new ViewFinder(jpThis.getContentView());
+				injectView();
 			}
 		};
 	}
 
-	public void pretreatment(JoinPoint joinPoint) {
-		MapNucleicDetailViewer detailViewer = (MapNucleicDetailViewer) joinPoint.getThis();
-		// The child viewer is created only if absent, so repeated calls keep an existing instance.
-		if (detailViewer.mapPoiJudgeViewer == null) {
-			detailViewer.mapPoiJudgeViewer = new MapPoiJudgeViewer();
-		}
-		// 更新poi信息
-		eventManager.storeMonitorEvent(new ViewerEventReceiver<MapNucleicDetailViewer>((MapNucleicDetailViewer) joinPoint.getThis()) {
-			@Override
-			public void doInvoke(MapNucleicDetailViewer viewer) {
-				viewer.updatePoiInfo();
-			}
-
-		}, new Monitor() {
+	/**
+	 * Builds the Monitor that registers a receiver for the given messages, with no page restriction
+	 * and a receive flag of 0. value() hands out a copy on every call, so a caller that changes the
+	 * returned array does not affect the registration.
+	 */
+	private static Monitor monitorOf(final int... messageIds) {
+		return new Monitor() {
 			@Override
 			public Class<? extends Annotation> annotationType() {
 				return Monitor.class;
@@ -111,34 +105,30 @@
 
 			@Override
 			public int[] value() {
-				return new int[]{MsgID.fdnavi_event_map_annotation_panel_operation, MsgID.fdnavi_event_map_annotation_panel_update};
+				return messageIds.clone();
 			}
-		});
+		};
+	}
+
+	public void pretreatment(JoinPoint joinPoint) {
+		MapNucleicDetailViewer detailViewer = (MapNucleicDetailViewer) joinPoint.getThis();
+		// The child viewer is created only if absent, so repeated calls keep an existing instance.
+		if (detailViewer.mapPoiJudgeViewer == null) {
+			detailViewer.mapPoiJudgeViewer = new MapPoiJudgeViewer();
+		}
+		// 更新poi信息
+		eventManager.storeMonitorEvent(new ViewerEventReceiver<MapNucleicDetailViewer>(detailViewer) {
+			@Override
+			public void doInvoke(MapNucleicDetailViewer viewer) {
+				viewer.updatePoiInfo();
+			}
+		}, monitorOf(MsgID.fdnavi_event_map_annotation_panel_operation, MsgID.fdnavi_event_map_annotation_panel_update));
 		// 更新动画状态
-		eventManager.storeMonitorEvent(new ViewerEventReceiver<MapNucleicDetailViewer>((MapNucleicDetailViewer) joinPoint.getThis()) {
+		eventManager.storeMonitorEvent(new ViewerEventReceiver<MapNucleicDetailViewer>(detailViewer) {
 			@Override
 			public void doInvoke(MapNucleicDetailViewer viewer) {
 				viewer.updateAnimationState();
 			}
-		}, new Monitor() {
-			@Override
-			public Class<? extends Annotation> annotationType() {
-				return Monitor.class;
-			}
-
-			@Override
-			public PageMonitor[] page() {
-				return new PageMonitor[0];
-			}
-
-			public int receiveFlag() {
-				return 0;
-			}
-
-			@Override
-			public int[] value() {
-				return new int[]{MsgID.fdnavi_event_long_animation_start, MsgID.fdnavi_event_long_animation_end};
-			}
-		});
+		}, monitorOf(MsgID.fdnavi_event_long_animation_start, MsgID.fdnavi_event_long_animation_end));
 	}
 }
